The live-search watcher picks which screen it serves with bare integers 0, 1 and 2, and everything else means upgrades. The mapping is only spelled out in the header comment. `onTextChanged` is a long if/else-if ladder in which every branch repeats the same `text.toString()` call and ends in a redundant `return`. That makes the dispatch harder to read than it should be, and it invites a wrong number when a screen wires up its search box. Callers should have a named value for each mode, and the dispatch should read as one selection over those names. Behaviour for every mode value, including unknown ones, must stay exactly as it is.

Right now `onTextChanged` copies `this.mode` into a local and walks an if/else-if chain over 0, 1 and 2, with a final else. Every arm does the same three things. It converts `text` to a `String` named `query`, casts `this.host` to one concrete activity, and hands that activity's display method the result of `FileNames.filter` or `FileNames.filterSkins` over its full list. Each arm then ends with a `return` that does nothing, because nothing follows the chain. The numbers themselves carry meaning that appears only in prose: the header comment says 0 is battle effects, 1 is loading intros and 2 is role heroes, and any other value is upgrades.

The awkward part is the idiom, not the behaviour. An integer switch written as an if ladder hides that this is a plain selection on one value. The repeated `String query = text.toString();` lines look as if they might differ between arms, and they never do. The empty returns suggest that control might fall through to something, and it cannot. A reader has to check all four arms to be sure they are parallel.

I want a `switch (this.mode)` whose cases are named constants. The `query` conversion moves above the switch, and each case becomes a braced block that ends in `break`. The braces matter, because every arm declares its own local called `activity` with a different type. Without a block per case, those declarations would collide in the switch body. The last arm stays a `default` rather than a `case` for upgrades. Today any value other than 0, 1 or 2 reaches the upgrade screen, and narrowing that to one value would change behaviour for callers that pass something else.

For the names I add public static final int constants: `MODE_BATTLE_EFFECTS` = 0, `MODE_LOADING_INTROS` = 1, `MODE_ROLE_HEROES` = 2 and `MODE_UPGRADES` = 3. Each gets a one-line doc comment saying which activity type the host must then be. I considered an enum, but the constructor takes an `int` and the public `mode` field is an `int`. Callers elsewhere in the program probably pass literals today, and an enum would break them. Int constants keep the constructor signature and the field type unchanged, so existing calls still compile and `case` labels can use the constants directly because they are compile-time constants. `MODE_UPGRADES` is 3 so that the upgrade screen has a canonical value to pass. It lands in `default` like any other unlisted number.

Because the constants now carry the mode meanings, two comments need mending. The header comment names the modes by number, so I rewrite it in terms of the constants. It must still say that every value other than the first three goes to `filterSkins` on the upgrades list. The doc comment on `host` says the activity "must match mode". I extend it to point at the constants' comments as the place where each required host type is stated, and I keep its warning about `ClassCastException`.

One behavioural detail needs checking. The order of operations must not shift. In every arm today, `text.toString()` runs before the cast, so hoisting it above the switch keeps that order. A null `text` would still fail on `toString()` before any cast, just as now. A host of the wrong type still fails at the cast with `ClassCastException`, and nothing else changes in the selection. I also drop the local copy of `mode`, since `this.mode` is final and is read exactly once either way.

Here are two concrete inputs. With mode 1 and text "ab", the present code reaches the second arm and calls `showIntros(FileNames.filter("ab", activity.intros))` on a `LoadingIntroActivity`. The new code matches `case MODE_LOADING_INTROS` and makes the same call. With mode 7 and text "x", the present code falls to the final else and calls `showUpgrades(FileNames.filterSkins("x", activity.upgrades))`. The new code hits `default` and makes the identical call.

A test should build the watcher with each of 0, 1 and 2, with each new constant, and with an out-of-range value such as 7 or -1. Each test should assert which display method receives which filtered list. It should also confirm that a mismatched host still throws `ClassCastException` on the first text change. The empty private helpers and the empty `beforeTextChanged` and `afterTextChanged` stay as they are, since this is purely about how the dispatch reads.

@@ -1,8 +1,8 @@
 /*
  * Provides live search for four list screens. On each text change it filters the host's full list
- * by the current text and passes the result to the host's display method. Modes 0 (battle effects)
- * and 1 (loading intros) use FileNames.filter. Mode 2 (role heroes) and every other mode
- * (upgrades) use FileNames.filterSkins.
+ * by the current text and passes the result to the host's display method. MODE_BATTLE_EFFECTS and
+ * MODE_LOADING_INTROS use FileNames.filter. MODE_ROLE_HEROES and every other mode (including
+ * MODE_UPGRADES) use FileNames.filterSkins.
  */
 package com.raldeno.gfx.activities;
 
@@ -14,9 +14,21 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Filters battle effects; the host must be a BattleEffectActivity. */
+    public static final int MODE_BATTLE_EFFECTS = 0;
+
+    /** Filters loading intros; the host must be a LoadingIntroActivity. */
+    public static final int MODE_LOADING_INTROS = 1;
+
+    /** Filters role heroes; the host must be a RoleActivity. */
+    public static final int MODE_ROLE_HEROES = 2;
+
+    /** Filters upgrades; the host must be an UpgradeActivity. Any other unlisted mode acts the same. */
+    public static final int MODE_UPGRADES = 3;
+
     /**
-     * The host is held as BaseActivity and cast in each branch, so the activity passed in must
-     * match mode or a ClassCastException is thrown.
+     * The host is held as BaseActivity and cast in each case, so the activity passed in must
+     * match mode as described on the MODE_ constants or a ClassCastException is thrown.
      */
     public final BaseActivity host;
     public final int mode;
@@ -60,27 +72,28 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        int mode = this.mode;
-        if (mode == 0) {
-            String query = text.toString();
-            BattleEffectActivity activity = (BattleEffectActivity) this.host;
-            activity.showEffects(FileNames.filter(query, activity.effects));
-            return;
-        } else if (mode == 1) {
-            String query = text.toString();
-            LoadingIntroActivity activity = (LoadingIntroActivity) this.host;
-            activity.showIntros(FileNames.filter(query, activity.intros));
-            return;
-        } else if (mode == 2) {
-            String query = text.toString();
-            RoleActivity activity = (RoleActivity) this.host;
-            activity.showHeroes(FileNames.filterSkins(query, activity.heroList));
-            return;
-        } else {
-            String query = text.toString();
-            UpgradeActivity activity = (UpgradeActivity) this.host;
-            activity.showUpgrades(FileNames.filterSkins(query, activity.upgrades));
-            return;
+        String query = text.toString();
+        switch (this.mode) {
+            case MODE_BATTLE_EFFECTS: {
+                BattleEffectActivity activity = (BattleEffectActivity) this.host;
+                activity.showEffects(FileNames.filter(query, activity.effects));
+                break;
+            }
+            case MODE_LOADING_INTROS: {
+                LoadingIntroActivity activity = (LoadingIntroActivity) this.host;
+                activity.showIntros(FileNames.filter(query, activity.intros));
+                break;
+            }
+            case MODE_ROLE_HEROES: {
+                RoleActivity activity = (RoleActivity) this.host;
+                activity.showHeroes(FileNames.filterSkins(query, activity.heroList));
+                break;
+            }
+            default: {
+                UpgradeActivity activity = (UpgradeActivity) this.host;
+                activity.showUpgrades(FileNames.filterSkins(query, activity.upgrades));
+                break;
+            }
         }
     }
 }
